The pinout detail screen assumes it always gets a valid image. If the "Position" extra is missing, its id defaults to 0. Loading that id makes the screen crash on open. An id that is not an image, or an image that cannot be decoded, leaves a blank screen with no explanation.

When the picture cannot be shown, the screen should close right away with a short message instead of crashing or sitting empty. Back presses and cleanup must keep working on that early-exit path. Valid pinout rows must behave exactly as they do now.

Today onCreate reads the picture with intent.getIntExtra("Position", 0) and passes the result straight to Picasso.get().load(position). The extra is not a list position at all. It is a resource id, which the adapter probably fills from its table of pinout drawables. The default of 0 therefore matters. With Picasso, load(int) rejects a zero resource id with an IllegalArgumentException. So an intent without the extra, or one that carries it under another type, brings the activity down on its first frame. Nothing before that call checks the value.

A non-zero id can also be wrong. It may name a string or a layout, or refer to nothing in this build. In that case Picasso fails later and asynchronously, and the user is left looking at an empty ImageView behind a toolbar. There is no sign of what went wrong and no way forward except the back button. A vector drawable gives the same result, because the bitmap decoder cannot read it.

I want two checks, one before the load and one after. The first goes at the top of onCreate, ahead of setContentView. It asks the resources for the type name of the id. Only drawable, mipmap and raw count as loadable, since those are the types a bitmap decoder can open. For 0, or an id that does not exist, getResourceTypeName throws Resources.NotFoundException, which I catch and treat as invalid. When the check fails, the activity shows a short Toast, calls finish() and returns. No layout gets inflated and no ad gets requested for a screen that is about to close.

The second check covers ids that pass the type test but still fail to decode. Picasso's into(ImageView, Callback) overload reports that through onError(Exception). I route that failure to the same close-with-message helper. onSuccess needs nothing, because the PhotoViewAttacher is attached to the view right after into() returns. The helper returns early when isFinishing() is already true. That way a late Picasso error after the user has backed out does not raise a stray Toast or call finish() a second time.

I considered falling back to a placeholder instead of closing, through Picasso's error(int) drawable. The project has no obvious "missing image" resource, though, and a placeholder on a screen whose whole job is one picture helps nobody. I also considered keeping the default of 0 and only catching the exception around load. That would miss the asynchronous failures and leave the same empty screen. Checking up front plus the callback covers both paths with one message.

The early return has side effects elsewhere. When onCreate exits before the ad code, adManager and interstitialManager stay null. onDestroy already guards both with null checks, so cleanup is fine. onBackPressed is the problem: it calls interstitialManager.showAd() on the word of a comment that says onCreate always assigns it. That is no longer true. I make the interstitial condition require a non-null interstitialManager alongside the existing AppDefaults.initialValue < 4 bound, and I rewrite the comment so it says when the field can be null. The counter is only incremented when an ad is actually shown. So an early-exit visit does not use up one of the four interstitial slots.

Two examples. Take an intent with "name" set to "25-pair Cable Color Code" and no "Position" extra. Today position becomes 0, Picasso.get().load(0) throws, and the app crashes. With the change, isDrawableResource(0) returns false and a Toast appears. The activity finishes without inflating activity_pin_out_details, and onDestroy skips both ad managers because they are null.

Now take the normal path, where "Position" holds the id of a real pinout drawable. The type name comes back as "drawable", so the check passes. After that, everything runs as before: the layout, toolbar title and navigation listener, the resize(500, 2000) with centerInside, the PhotoViewAttacher, the banner and the interstitial. The only difference is that a callback rides along with into().

The title is left alone. Toolbar.setTitle accepts null and simply shows no title, so a missing "name" extra is a cosmetic gap, not a failure. The message text is hard-coded rather than taken from a string resource, because I do not know which string resources exist. The "Position" and "name" keys are unchanged, since the adapter writes them.

For tests, the existing tap on row 32 of the pinout list must still open the detail screen and show a picture. That passes as long as the row supplies a drawable, mipmap or raw id, which a pinout image almost certainly is. New cases should start the activity with no "Position" extra, then with the id of a string resource. Each should assert that the activity is finishing and that a Toast was shown. A back press should also be simulated on such an activity, if it is still reachable, to confirm it does not throw and that AppDefaults.initialValue does not move.

@@ -7,10 +7,12 @@
 package com.galtaDex.crux.galtaDexFree.PinOut.ArduinoPinout;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -20,6 +22,7 @@
 import com.galtaDex.crux.galtaDexFree.ads.BannerAdManager;
 import com.galtaDex.crux.galtaDexFree.ads.StubAdController;
 import com.galtaDex.crux.galtaDexFree.utils.AppDefaults;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class PinOutDetails extends AppCompatActivity {
@@ -38,14 +41,35 @@
         finish();
     }
 
+    private boolean isDrawableResource(int resId) {
+        if (resId == 0) {
+            return false;
+        }
+        try {
+            String type = getResources().getResourceTypeName(resId);
+            return "drawable".equals(type) || "mipmap".equals(type) || "raw".equals(type);
+        } catch (Resources.NotFoundException e) {
+            return false;
+        }
+    }
+
+    private void showUnavailable() {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, "This pinout image is not available", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
         // AppDefaults.initialValue is a shared counter that limits interstitials. Starting from 0,
         // each of the first four back presses calls showAd and later presses do not.
-        // interstitialManager is assigned in onCreate, so onCreate must have run before this
-        // point.
-        if (AppDefaults.initialValue < 4) {
+        // interstitialManager is only assigned once onCreate gets past the check of the
+        // "Position" extra, so it is null when the activity closed early; no ad is shown and the
+        // counter is left alone in that case.
+        if (interstitialManager != null && AppDefaults.initialValue < 4) {
             interstitialManager.showAd();
             AppDefaults.initialValue++;
         }
@@ -54,15 +78,23 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        Intent intent = getIntent();
+
+        // "Position" carries the resource id of the pinout picture. A missing extra yields 0 and
+        // an id that is not an image cannot be loaded, so close right away instead of crashing.
+        position = intent != null ? intent.getIntExtra("Position", 0) : 0;
+        if (!isDrawableResource(position)) {
+            showUnavailable();
+            return;
+        }
+
         setContentView(R.layout.activity_pin_out_details);
 
         pinoutImage = findViewById(R.id.pinoutIV);
 
         Toolbar toolbar = findViewById(R.id.toolbar);
 
-        Intent intent = getIntent();
-
-        position = intent.getIntExtra("Position", 0);
         String title = intent.getStringExtra("name");
         toolbar.setTitle(title);
         toolbar.setNavigationOnClickListener(view -> closeActivity(view));
@@ -73,7 +105,18 @@
                 .load(position)
                 .resize(500, 2000)
                 .centerInside()
-                .into(pinoutImage);
+                .into(pinoutImage, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        // The id names an image resource that still could not be decoded;
+                        // closing with a message beats leaving an empty screen behind.
+                        showUnavailable();
+                    }
+                });
 
         photoAttacher = new PhotoViewAttacher(pinoutImage);
 
